A pause issued while a clip is still being prepared does not hold. The player is asked to pause before it is ready, which MediaPlayer rejects, and once preparation finishes the clip starts anyway because the pending auto-play is never cancelled. A resume during preparation also calls start too early. Pausing or resuming before the clip is ready should decide whether it starts when ready.

Both play overloads store mAutoPlay, release the old player, build a new one in ensurePlayer and call prepareAsync. When onPrepared arrives it starts the clip if mAutoPlay is true. Nothing records whether the current player has finished preparing. So pause() always calls mPlayer.pause() and resume() always calls mPlayer.start(), even while prepareAsync is still running. Neither call is valid in MediaPlayer's preparing state. Depending on the platform this probably throws IllegalStateException out of pause() or ends in the onError callback, which releases the clip and sends ERROR. Even if the pause gets through, pause() never touches mAutoPlay. onPrepared then starts playback and sends STARTED right after the PAUSED that listeners just got.

Take play(voice) followed at once by pause(). Today mAutoPlay is true, mPlayer.pause() runs against a preparing player, PAUSED is sent, and onPrepared later calls mp.start() and sends STARTED, so the user's pause is lost. Under the new lines pause() sees the player is not yet prepared and does not touch it. It sets mAutoPlay to false, stores PAUSED and sends PAUSED as before. onPrepared then leaves the clip prepared but silent, with mState still PAUSED, so isPaused() stays true. A later resume() finds the player prepared and calls start() as it does today. The reverse case is play(voice, false) followed by resume() before preparation ends. That now sets mAutoPlay to true and returns, and onPrepared starts the clip and sends STARTED. There is no early start() call, and no premature STARTED for a clip that is not playing yet.

I track readiness with a private boolean rather than a new PlayState value. PlayState is shared with listeners, and a new state would change what they receive. I also cannot use mState, because after a prepare without auto-play it is still IDLE, the same value it has while preparing. The flag goes to false in ensurePlayer, where every new player is created, and to true at the top of the cast section in onPrepared. The player made in the constructor also counts as unprepared, which is accurate because nothing was ever loaded into it. For that player, resume() now only sets mAutoPlay instead of calling start() on an idle player. The next play call overwrites mAutoPlay anyway, so nothing changes for callers.

Pausing during preparation still stores isPausedByUser and, for a user pause, still releases audio focus, because those lines come before the new branch. onPrepared still requests focus whether or not it starts, which matches what happens today without auto-play. The comment in onPrepared says the state is still IDLE when auto-play is off. That is no longer always true, so the comment now says the state is left as it was. The ensurePlayer comment also mentions the reset readiness.

A test should pause between play(...) and onPrepared and check that no STARTED is sent and that the state stays PAUSED. It should then resume and expect STARTED. A second case should resume during preparation after play(voice, false) and expect exactly one STARTED, sent from onPrepared.

@@ -52,6 +52,13 @@
     public boolean mAutoPlay;
 
     /**
+     * 当前播放器是否已准备完成
+     * Reset for each player built in ensurePlayer and set in onPrepared; until then pause and
+     * resume only change mAutoPlay instead of touching the player.
+     */
+    private boolean mPrepared;
+
+    /**
      * 是否被手动暂停的
      * true: 执行SDK暂停的
      * false: 没执行过
@@ -117,7 +124,13 @@
         // pause call.
         this.isPausedByUser = isPausedByUser;
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (mPrepared) {
+                mPlayer.pause();
+            } else {
+                // Still preparing: MediaPlayer cannot pause yet, so cancel the pending auto-play
+                // instead; onPrepared then leaves the clip unstarted until resume.
+                mAutoPlay = false;
+            }
             setState(PlayState.PAUSED);
             // Listeners hear about the change only when the player carries an entity, because the
             // play type comes from that entity.
@@ -134,6 +147,12 @@
         // Restarts the current player without preparing it again; it neither requests focus nor
         // clears isPausedByUser.
         if (mPlayer != null) {
+            if (!mPrepared) {
+                // Still preparing: starting now is invalid, so ask onPrepared to start the clip,
+                // which also sets and sends STARTED.
+                mAutoPlay = true;
+                return;
+            }
             mPlayer.start();
             setState(PlayState.STARTED);
             if (mPlayer.getVoiceEntity() != null) {
@@ -253,10 +272,12 @@
      * 确保播放器
      */
     private void ensurePlayer() {
-        // Listeners are attached only to players created here, and the state starts again at IDLE.
+        // Listeners are attached only to players created here, the state starts again at IDLE and
+        // the new player counts as not yet prepared.
         if (mPlayer == null) {
             mPlayer = new XMediaPlayer();
             setState(PlayState.IDLE);
+            mPrepared = false;
             mPlayer.setOnInfoListener(this);
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
@@ -328,7 +349,9 @@
         // The cast holds because every player this manager listens to is created as an
         // XMediaPlayer in ensurePlayer.
         XMediaPlayer xmp = (XMediaPlayer) mp;
-        // Without auto-play the clip stays prepared with the state still IDLE; resume starts it.
+        mPrepared = true;
+        // Without auto-play, or after a pause during preparation, the clip stays prepared with the
+        // state left as it was; resume starts it.
         if (mAutoPlay) {
             mp.start();
             setState(PlayState.STARTED);
